The frame decoder trusts the protocol byte blindly. A byte outside the known range quietly becomes "no protocol". A frame that names a payload type under the wrong protocol, such as a device authentication message marked as no protocol, is passed on as if it were fine. Handlers downstream then act on a header that contradicts the payload. I want an optional strict decoding mode that refuses such frames the same way unknown payload types are refused today. The current lenient behaviour must stay the default, so the existing server pipeline keeps working unchanged.

Today `Decoder.decode` reads the tag byte and discards it. It then reads the protocol byte with `readUnsignedByte`, the ticket, and the payload type name, and looks the name up in `PAYLOAD_TYPES`. Only the payload type is validated: an unknown name raises an `IllegalArgumentException`. The protocol byte is mapped with the inline expression `protocol > 0 && protocol <= protocols.length ? protocols[protocol - 1] : null`, so anything out of range collapses to null. The codec already knows, through `PROTOCOLS`, which protocol every payload type belongs to, because `register` fills both maps together. That knowledge is used only by the `Encoder`. The decoder never compares the frame's claim against it.

That asymmetry is the gap. A peer, or a buggy client, can send a `Hello` payload with protocol byte 0. The decoded header then says no protocol while the payload is a device authentication message. A `Reject` can also arrive tagged with the first `Protocol` constant, although `Reject` is registered with `null`. A garbage protocol byte, say one larger than the number of `Protocol` constants, is indistinguishable from a legitimate 0. None of this raises anything, so the inconsistency only surfaces, if at all, in whatever handler dispatches on the header.

I want a strict mode rather than making the decoder strict for everyone. The server pipeline builds `new FpbCodec.Decoder()` with no arguments. Existing clients may be sending sloppy protocol bytes that are harmless today. Turning that into a connection-level exception without warning would change behaviour that callers rely on. So the no-argument constructor keeps today's lenient mapping, and a new `Decoder(boolean strict)` constructor opts in. `OneToOneDecoder` has a usable no-argument superclass constructor, so adding constructors is safe. The flag is a final field set once per decoder instance, which suits a pipeline handler.

I pull the byte-to-protocol mapping out into a small static helper, `toProtocol`, next to `register`. This is partly for readability, since the inline conditional inside the `Header` constructor call is already dense. It is also because the strict check needs the mapped value too. The helper returns exactly what the inline expression returned: `protocols[protocolByte - 1]` for 1 up to `protocols.length`, null otherwise. In lenient mode the header is therefore built from the same value as before.

The strict check itself has two parts, and their order matters. First, a protocol byte greater than `Protocol.values().length` is rejected outright as unknown. I cannot skip this and rely only on comparing against the registered protocol. For `Reject`, the registered protocol is `null`, and an out-of-range byte also maps to `null`, so a garbage byte on a `Reject` would slip through the comparison. Since the byte is read unsigned it is never negative, so "greater than the length" is the whole out-of-range condition. Byte 0 stays legal as the explicit "none" marker. Second, the mapped protocol must be identical to `PROTOCOLS.get(payloadType)`. Enum constants and null can be compared with `!=` safely, and this one comparison covers both directions of mismatch: protocol present but expected none, and none present but one expected.

Errors follow the existing style: `IllegalArgumentException` with a message naming the payload type. That is what the unknown-payload case already throws, so anything that handles decoder failures through the pipeline's exception path will treat these the same way. The check runs after the payload type lookup, so an unknown type still produces the original "Unknown payload type" message. It also runs before `parseFrom`, so a rejected frame never has its payload parsed.

Two examples. A frame carrying `Hello` with protocol byte 0: today it decodes to a header with protocol null and the parsed `Hello`. The default decoder still does exactly that. A strict decoder throws "Payload type " plus Hello's full name plus " belongs to protocol DEVICE_AUTHENTICATION, not null". A frame carrying `Reject` with a protocol byte one past the last `Protocol` constant: today it decodes with protocol null, which happens to look correct. A strict decoder throws "Unknown protocol" followed by that number and "for payload type" with Reject's full name. A well-formed frame, such as `Reject` with byte 0 or `Hello` with `DEVICE_AUTHENTICATION.ordinal() + 1`, decodes identically in both modes.

Nothing else in the codec has to change. The `Encoder` already writes `protocol.ordinal() + 1`, or 0 for null, from the same `PROTOCOLS` map. Frames produced by this codec always pass the strict check, and a round trip through encoder and strict decoder remains lossless. The frame format itself is untouched: the same bytes are read in the same order, so nothing on the wire or in any peer depends on the new mode. I also update the class comment so it states what the decoder does with protocol bytes in each mode. The `Decoder` comment gains a short note on the optional protocol check.

Tests should pin down several things. The default decoder still maps an out-of-range byte to a null protocol without throwing. A strict decoder accepts every registered payload type when it carries its registered protocol byte, including `Reject` with 0. A strict decoder rejects a registered type with byte 0 when it has a protocol, and rejects `Reject` with a non-zero in-range byte. It rejects any type with a byte above the number of `Protocol` constants, and that case must not be masked by the null-equals-null comparison. An encode followed by a strict decode should reproduce the payload and ticket for each registered type.

I considered validating the tag byte as well, since it is also read and dropped. But the header type takes only protocol and ticket, and the tag enum lives outside this file. Bringing the tag into the check would mean reshaping the incoming message, which is a separate change. This one stays focused on making the protocol byte trustworthy when asked.

@@ -24,6 +24,9 @@
  * The messages in a frame (the frame itself is a 4-byte length and these bytes): the header - tag (byte, MessageTag
  * ordinal), protocol (byte, Protocol ordinal + 1, 0: none), ticket (int), payload type (UTF, the protobuf message's
  * full name) - then the protobuf payload.
+ * <p>
+ * By default the decoder treats a protocol byte it does not know as no protocol. A strict decoder rejects such frames,
+ * and also frames whose protocol differs from the one the payload type is registered with.
  */
 public final class FpbCodec {
 
@@ -46,8 +49,28 @@
         }
     }
 
-    /** Frame to IncomingFPBMessage. */
+    private static Protocol toProtocol(final int protocolByte) {
+        Protocol[] protocols = Protocol.values();
+        return protocolByte > 0 && protocolByte <= protocols.length ? protocols[protocolByte - 1] : null;
+    }
+
+    /** Frame to IncomingFPBMessage, optionally checking the protocol byte against the payload type. */
     public static class Decoder extends OneToOneDecoder {
+
+        private final boolean strict;
+
+        /** Creates a lenient decoder: an unknown protocol byte is decoded as no protocol. */
+        public Decoder() {
+            this(false);
+        }
+
+        /**
+         * @param strict whether to reject frames whose protocol byte is unknown or does not match the protocol the
+         *            payload type is registered with
+         */
+        public Decoder(final boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         protected Object decode(final ChannelHandlerContext ctx, final Channel channel, final Object msg) throws Exception {
@@ -60,9 +83,23 @@
             if (prototype == null) {
                 throw new IllegalArgumentException("Unknown payload type " + payloadType);
             }
-            Protocol[] protocols = Protocol.values();
-            return new IncomingFPBMessage(new IncomingFPBMessage.Header(protocol > 0 && protocol <= protocols.length ? protocols[protocol - 1] : null, ticket),
+            Protocol frameProtocol = toProtocol(protocol);
+            if (strict) {
+                checkProtocol(payloadType, protocol, frameProtocol);
+            }
+            return new IncomingFPBMessage(new IncomingFPBMessage.Header(frameProtocol, ticket),
                     prototype.getParserForType().parseFrom(in));
+        }
+
+        private static void checkProtocol(final String payloadType, final int protocolByte, final Protocol frameProtocol) {
+            if (protocolByte > Protocol.values().length) {
+                throw new IllegalArgumentException("Unknown protocol " + protocolByte + " for payload type " + payloadType);
+            }
+            Protocol expected = PROTOCOLS.get(payloadType);
+            if (expected != frameProtocol) {
+                throw new IllegalArgumentException("Payload type " + payloadType + " belongs to protocol " + expected
+                        + ", not " + frameProtocol);
+            }
         }
     }
 
